Company records carry their capital amounts, insured head count and coordinates only as text. A screen that wants to rank companies by capital or staff, or to show the nearest ones first, has to parse each value itself, and sorting the raw text puts "9" after "10". A missing or malformed value makes that parsing throw.

Make these values readable as numbers, with unusable text reported as absent. Let any list of records, including one gathered over several pages, be ordered by capital, insured count or distance from a point, unusable records last. Existing getters must behave as today.

The record class stores nearly everything as a String, and its own comments admit what that costs. The header says arithmetic or numeric sorting needs the caller to parse first, the comment over actualCapitalAmt warns that raw comparison goes character by character, and the ones over insuredNum and regLat list the exceptions a careless parse throws. These are warnings where a small amount of behaviour would serve better, because every caller has to solve the same problem in the same way.

Take two companies whose regCapitalAmt values are "9" and "10". Today the only thing to compare is what getRegCapitalAmt returns, and "9".compareTo("10") is 8, since the first characters differ by that much. An ascending sort therefore places the 10 before the 9. Read as BigDecimal the comparison is negative, and the 9 comes first, as anyone looking at the screen expects.

The second half of the problem is bad input. With insuredNum set to an empty string, Integer.parseInt throws NumberFormatException, and inside a comparator that one record would abort the sort of the whole list. A null regLat passed to Double.parseDouble throws NullPointerException instead. The records come from a service, so I assume blanks do occur, and one blank should not cost the user the list.

I want a numeric reader for each of the two amounts, the insured count and the two coordinates, and each returns null when the text cannot be used. Null fits this class: unset references already read as null, and a zero would be indistinguishable from a company that really reports zero insured staff. The boxed return types make the absent case part of the signature.

Changing the types of the existing fields or getters is the tempting alternative, and I reject it. The data is probably filled by a JSON mapper working on these fields, and a numeric field could make one malformed amount fail the entire response. Existing callers also expect Strings. Adding readers beside the getters leaves getActualCapitalAmt, getInsuredNum, getRegCapitalAmt and getRegLng returning exactly the stored text.

For naming, I avoid the get and is prefixes. If anything in the program serialises these objects by their getters, a new getter would show up as an extra property in the output. Names such as regCapitalAmount and insuredCount do not match that pattern. For the same reason I add no instance state; the only new fields are static constants for the earth's radius and the two coordinate limits, which mappers normally ignore.

Amounts go through BigDecimal rather than double, so decimal text keeps its exact value and two large amounts that differ in the last digit still compare as different. BigDecimal.compareTo also treats "10" and "10.0" as equal, which is right for ordering. I trim surrounding whitespace but do not strip grouping commas: "1,000" reads as null, because I have no evidence about what a comma means in this data and a wrong guess would silently change an amount by a factor of a thousand.

The insured count is parsed as an int, and a negative result is treated as unusable, since a count below zero says nothing about a company. Coordinates get a range check, 90 degrees for latitude and 180 for longitude. Double.parseDouble accepts the text "NaN", so the check has to be phrased so that NaN fails it; testing that the absolute value is not within the limit does that, while testing that it exceeds the limit would let NaN through.

Ordering belongs in comparators rather than in a sorted list hanging off one response. The home screen decides whether it has finished loading by comparing the size of its adapter's data with getTotal, so the list it displays holds more than a single page. Sorting each page separately would produce several sorted runs one after another. A comparator works on whatever list the caller has accumulated, and it leaves the decision to copy or sort in place with the caller.

All four orders need the same rule for absent values, so I put it in one helper: two absent values tie, one absent value goes last, and only two readable values are affected by the direction. The last part matters, because reversing an ascending comparator would bring all the unusable records to the top of a descending list. Collections.sort is stable, so ties, and the unusable records at the end, keep the order in which they arrived.

Capital has one limit that I prefer to state rather than hide. The amounts carry separate currency codes, and no exchange rate exists here, so the comparators compare the numbers alone. Converting would require rates this class has no business owning, and grouping by currency would give an order nobody asked for. The comments say so, and a caller with mixed currencies can filter beforehand.

For distance I use the haversine formula on a mean radius of 6371000 metres. It is accurate enough for ranking nearby companies and stays well behaved at short range. I cap the value passed to asin at 1, so rounding near opposite points of the globe cannot produce NaN. A record at "0", "0" measured from latitude 0 and longitude 1 comes out at roughly 111195 metres; under the present code there is just the text and no distance. If either coordinate is absent the distance is null and the record sorts last. Both points have to use the same coordinate system, which the caller must ensure.

I write the comparators as anonymous classes and keep to the plain Comparator interface. The newer default and static helpers on Comparator are missing on older Android releases, and this code probably runs there. Parsing happens on every comparison, which is wasteful in theory, but lists of companies shown on a phone are short, and holding parsed copies would bring the risk of them drifting from the text after a setter call.

Tests should pin down the "9" and "10" case in both directions, a blank amount landing last in both directions, "-1" and an empty insuredNum reading as null, and "NaN" and "90.5" being refused as latitudes while "90" is accepted. One distance with a known answer, a record lacking only its longitude, and a check that the String getters still return untrimmed text complete the set. The header and the three field comments also have to change, since the claim that the class has no logic stops being true.

@@ -1,13 +1,17 @@
 /*
- * Holds a three-level object tree with getters and setters and no logic. The outer object keeps a
- * code, message, success flag and one DataBean, which keeps a total, two further values and a list
- * of DataListBean, one per company record. Almost every attribute, including amounts, dates,
- * coordinates and counts, is a String, so arithmetic or numeric sorting needs the caller to parse
- * it first. Several getters declare Object although the field is a String, so callers must cast.
+ * Holds a three-level object tree with getters and setters. The outer object keeps a code, message,
+ * success flag and one DataBean, which keeps a total, two further values and a list of
+ * DataListBean, one per company record. Almost every attribute, including amounts, dates,
+ * coordinates and counts, is a String. DataListBean can also read its capital amounts, insured
+ * count and coordinates as numbers and offers comparators built on those readings; dates and all
+ * other text are left for the caller to parse.
+ * Several getters declare Object although the field is a String, so callers must cast.
  * Unset references read as null and unset ints as 0.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFirmBean {
@@ -116,9 +120,16 @@
         public static class DataListBean {
 
             /**
-             * Amounts such as actualCapitalAmt and regCapitalAmt are text: summing them needs new
-             * BigDecimal(value) or similar, and compareTo on the raw Strings orders by characters,
-             * so "9" sorts after "10" because '9' is greater than '1'.
+             * Mean radius of the earth, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000;
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
+            /**
+             * Amounts such as actualCapitalAmt and regCapitalAmt are text, and compareTo on the raw
+             * Strings orders by characters, so "9" sorts after "10". Use actualCapitalAmount and
+             * regCapitalAmount for arithmetic, byActualCapital and byRegCapital for sorting.
              */
             private String actualCapitalAmt;
             private String actualCapitalCurCode;
@@ -162,8 +173,8 @@
             private String industryFieldTags;
             private String industryStatusTags;
             /**
-             * A count held as text; Integer.parseInt is needed before arithmetic and throws
-             * NumberFormatException on null or non-numeric input.
+             * A count held as text; insuredCount reads it as a number and gives null where
+             * Integer.parseInt would throw NumberFormatException.
              */
             private String insuredNum;
             /**
@@ -199,8 +210,8 @@
             private String regDtTag;
             private String regInstitute;
             /**
-             * Latitude and longitude are text: Double.parseDouble("12.5") gives 12.5, but null
-             * throws NullPointerException and non-numeric text throws NumberFormatException.
+             * Latitude and longitude are text, in degrees; the latitude and longitude methods read
+             * them as numbers and give null for missing, non-numeric or out-of-range text.
              */
             private String regLat;
             private String regLng;
@@ -241,6 +252,14 @@
                 return actualCapitalAmt;
             }
 
+            /**
+             * The number in getActualCapitalAmt, or null when that text is missing or not a plain
+             * decimal number. Its currency is given by getActualCapitalCurCode.
+             */
+            public BigDecimal actualCapitalAmount() {
+                return readDecimal(actualCapitalAmt);
+            }
+
             public String getActualCapitalCurCode() {
                 return actualCapitalCurCode;
             }
@@ -345,6 +364,14 @@
                 return insuredNum;
             }
 
+            /**
+             * The number in getInsuredNum, or null when that text is missing, not a whole number or
+             * negative. A company that reports "0" gives 0, not null.
+             */
+            public Integer insuredCount() {
+                return readCount(insuredNum);
+            }
+
             public Integer getIsFollow() {
                 return isFollow;
             }
@@ -405,6 +432,14 @@
                 return regCapitalAmt;
             }
 
+            /**
+             * The number in getRegCapitalAmt, or null when that text is missing or not a plain
+             * decimal number. Its currency is given by getRegCapitalCurCode.
+             */
+            public BigDecimal regCapitalAmount() {
+                return readDecimal(regCapitalAmt);
+            }
+
             public String getRegCapitalCurCode() {
                 return regCapitalCurCode;
             }
@@ -433,6 +468,41 @@
                 return regLng;
             }
 
+            /**
+             * The number in getRegLat, or null when it is unusable or outside -90 to 90.
+             */
+            public Double latitude() {
+                return readDegrees(regLat, MAX_LATITUDE);
+            }
+
+            /**
+             * The number in getRegLng, or null when it is unusable or outside -180 to 180.
+             */
+            public Double longitude() {
+                return readDegrees(regLng, MAX_LONGITUDE);
+            }
+
+            /**
+             * Great-circle distance in metres from this company to the given point in degrees, or
+             * null when either coordinate of the company is unusable. Both points must use the
+             * same coordinate system; nothing is converted here.
+             */
+            public Double distanceTo(double lat, double lng) {
+                Double ownLat = latitude();
+                Double ownLng = longitude();
+                if (ownLat == null || ownLng == null) {
+                    return null;
+                }
+                double startLat = Math.toRadians(ownLat);
+                double endLat = Math.toRadians(lat);
+                double sinLat = Math.sin((endLat - startLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(lng - ownLng) / 2);
+                double haversine = sinLat * sinLat
+                        + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+                // Rounding can push the root just above 1, where asin would give NaN.
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
+
             public String getRegNo() {
                 return regNo;
             }
@@ -728,6 +798,125 @@
              */
             public void setUscNo(String uscNo) {
                 this.uscNo = uscNo;
+            }
+
+            /**
+             * Orders by actualCapitalAmount. Amounts are compared as bare numbers, whatever their
+             * currency. Records without a usable amount come last in both directions.
+             */
+            public static Comparator<DataListBean> byActualCapital(final boolean descending) {
+                return new Comparator<DataListBean>() {
+                    @Override
+                    public int compare(DataListBean left, DataListBean right) {
+                        return compareReadings(left.actualCapitalAmount(),
+                                right.actualCapitalAmount(), descending);
+                    }
+                };
+            }
+
+            /**
+             * Orders by regCapitalAmount. Amounts are compared as bare numbers, whatever their
+             * currency. Records without a usable amount come last in both directions.
+             */
+            public static Comparator<DataListBean> byRegCapital(final boolean descending) {
+                return new Comparator<DataListBean>() {
+                    @Override
+                    public int compare(DataListBean left, DataListBean right) {
+                        return compareReadings(left.regCapitalAmount(),
+                                right.regCapitalAmount(), descending);
+                    }
+                };
+            }
+
+            /**
+             * Orders by insuredCount. Records without a usable count come last in both directions.
+             */
+            public static Comparator<DataListBean> byInsuredCount(final boolean descending) {
+                return new Comparator<DataListBean>() {
+                    @Override
+                    public int compare(DataListBean left, DataListBean right) {
+                        return compareReadings(left.insuredCount(), right.insuredCount(),
+                                descending);
+                    }
+                };
+            }
+
+            /**
+             * Orders by distanceTo the given point, nearest first. Records without usable
+             * coordinates come last.
+             */
+            public static Comparator<DataListBean> byDistance(final double lat, final double lng) {
+                return new Comparator<DataListBean>() {
+                    @Override
+                    public int compare(DataListBean left, DataListBean right) {
+                        return compareReadings(left.distanceTo(lat, lng),
+                                right.distanceTo(lat, lng), false);
+                    }
+                };
+            }
+
+            /**
+             * The direction applies only between two usable values; null always sorts last, and two
+             * nulls tie.
+             */
+            private static <T extends Comparable<T>> int compareReadings(T left, T right,
+                                                                         boolean descending) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+
+            /**
+             * Surrounding spaces are ignored. Grouping commas are not accepted, so "1,000" gives
+             * null rather than a guess.
+             */
+            private static BigDecimal readDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer readCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    if (count < 0) {
+                        return null;
+                    }
+                    return count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double readDegrees(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double degrees = Double.parseDouble(text.trim());
+                    // Written as a negation so that NaN, which parseDouble accepts, is refused too.
+                    if (!(Math.abs(degrees) <= limit)) {
+                        return null;
+                    }
+                    return degrees;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
